When a console submission in `loadChatSession` is cancelled, the cancellation is treated like any other failure: its label lands in the chat state and the exception never reaches the caller. The file's header comment promises the opposite. Cancellation should propagate and show no error, but must not leave the pending text or the submitting flag behind. Please also rework how the submission outcome is applied. The rule for replacing the highlighted and selected items is written out twice, and completion is judged twice for one result. Apart from cancellation, the resulting state should stay the same.

The header comment says that in both flows a `CancellationException` is rethrown rather than stored as an error. The failure branch of `loadChatSession` does not do that. It goes straight into `state.update` and writes `ChatComposeUtils.describeError(throwable).resourceLabel` into `message`, whatever the throwable is. `runCatching` around `viewModel.repository.submit` catches every throwable, including the one that a suspended call throws when its coroutine is cancelled, so a cancelled submission arrives in this branch as an ordinary failure.

That has two consequences. The state receives an error label for something that is not an error, and when `finishEditing` is true the same label also goes into `statusText`. In addition, the exception stops there: the branch only updates the state, so the calling coroutine gets a normal return from a call that was in fact cancelled. Any statements that the caller has after it can keep running until the next suspension point that checks for cancellation.

The smallest remedy is a single `throw` at the top of the branch, but that alone would introduce a new fault. At present the failure branch also sets `pendingText` to null and `isSubmitting` to false, and a cancelled submission gets that cleanup by accident. If I rethrow before any update, a view model that outlives the cancelled job keeps showing the pending text and a submitting flag that nothing resets. So on cancellation I clear exactly those two fields first and then throw. `state.update` does not suspend, so it works in a coroutine that is already cancelled.

I considered a `finally` block for the cleanup and decided against it. The success path already sets `pendingText` and `isSubmitting` in the same `copy` as the merged items, and the ordinary failure path sets them together with the error label. Moving the two fields into a `finally` would split each of those single updates into two, and an observer could then see an intermediate state. Keeping the cleanup inside the cancellation case leaves the other two paths as single updates.

Take a submission with `finishEditing = true` and the pending text "Saving", cancelled while `submit` is suspended. With the present lines, `pendingText` becomes null, `isSubmitting` becomes false, `message` and `statusText` both hold the label that `describeError` gives for the cancellation, and no exception leaves the failure branch. With the new lines, `pendingText` becomes null and `isSubmitting` becomes false as before, `message` and `statusText` are not touched by the branch, and the `CancellationException` continues to the caller.

One edge case deserves attention. A timeout raised by `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository uses `withTimeout` internally and lets that exception escape, a timeout is now rethrown instead of being shown. Whether it does so still has to be checked. I accept this because the header states the rule for `CancellationException` without exceptions, and a repository that wants a timeout to be visible should translate it into its own failure.

The success branch is the other half of the work. Its update function carries the whole merge inline. The returned item goes into the console list, then into `highlightedItem`, then into `selectedItem`. The last two blocks are identical except for the field they read, and the comment on the second says only that the same rule applies. Each block mixes a null check with an `&&` and `||` condition that needs a comment about operator precedence. Two copies of a condition like that can easily drift apart when somebody adjusts one of them.

I therefore put the rule into one private function, `refreshTracked`, which takes the tracked item, the submitted item and the returned item. Without a returned item it gives back the tracked one. Otherwise it gives back the returned item when that matches the tracked item or the submitted item, and the tracked item in every other case. Naming the first half of the condition `matchesTracked` makes the grouping explicit, so the precedence note is no longer needed.

The list merge becomes `mergeIntoList`. The present code maps over the items, then checks with `none` whether anything matched, and reassigns a `var` if not. It also ends in `?: current.consoleList`, which can only yield null, because that fallback is reached only when the list itself is null. The new function returns its argument unchanged if either the list or the returned item is null. Otherwise it asks once whether the item is listed, and then either replaces or appends. `groups` and `paging` are carried over, and the summary is computed from the merged items, exactly as now.

With concrete values: for items [A, B] and a returned B' that matches B, the present lines map to [A, B'] and the `none` check is false, so nothing is appended. The new function finds a match and maps to the same [A, B']. For a returned C that matches neither, the present lines map to [A, B] and then append, giving [A, B, C], while the new function goes directly to `list.items + updated` and gives [A, B, C] as well. If two entries match the returned item, both versions replace both of them, because both use `map` over the whole list.

The third repetition is `ChatComposeUtils.isCompleted(result)`. It is evaluated inside the update function, where it decides which fields survive, and again afterwards to decide on the reload. The answer depends only on the result, so I compute `completed` once before the update and use it in both places. This also guarantees that the state and the reload decision rest on the same value, and it keeps the call out of a function that `update` may run more than once. The reload itself stays after the update, for the reason that the comment there already gives.

In the failure branch `describeError` is likewise called up to twice inside the update function. I take the label once into `errorLabel` and use it for `message` and, when `finishEditing` is true, for `statusText`. When `finishEditing` is false, the current status text stays, as it does today. The cancellation check comes before this, so `describeError` is no longer asked to describe a cancellation at all.

I keep both new functions private and free of view model access: they take items or a list and return the new value. I leave the hint and the editing fields inside the update function. The hint is written only once, and pulling it into a function of its own would mean declaring a common type for its two kinds of text, which gains nothing here. The header comment gets one more clause, because `loadChatSession` now tidies two fields before it rethrows, and a reader should learn that from the same sentence that states the rule.

Tests should first pin down the cancellation. A repository that throws `CancellationException` must make `loadChatSession` throw it too, with `pendingText` null, `isSubmitting` false and no error label in `message` or `statusText`. A plain exception must still end in the label and a normal return, with `statusText` following `finishEditing`. For the merge, I want cases for a match, an append, a null list and a null returned item. For the tracked items, I want one case where nothing is highlighted but the returned item matches the submitted one, since that is the less obvious half of the condition.

@@ -5,7 +5,8 @@
  * price from its response feed that fetch. loadChatSession submits a console request, merges the
  * returned item into the list and into the highlighted and selected items, and reloads the view
  * model when the result is not completed. In both, a CancellationException is rethrown rather than
- * stored as an error, so coroutine cancellation still propagates.
+ * stored as an error, so coroutine cancellation still propagates; loadChatSession first clears its
+ * pending text and submitting flag.
  */
 package ru.caldezo.chat.internal
 
@@ -94,6 +95,37 @@
                 )
             }
         }
+    }
+
+    // Replaces the matching entry, or appends the item when the list does not hold it yet. The
+    // summary is recomputed from the merged items, while groups and paging are kept.
+    // Example: items [A, B] with an updated B' matching B give [A, B']; an updated C matching
+    // neither gives [A, B, C].
+    private fun mergeIntoList(
+        list: OwnerConsoleList?,
+        updated: OwnerConsoleItem?,
+    ): OwnerConsoleList? {
+        if (list == null || updated == null) return list
+        val isListed = list.items.any { ChatComposeUtils.isSameItem(it, updated) }
+        val items = if (isListed) {
+            list.items.map { if (ChatComposeUtils.isSameItem(it, updated)) updated else it }
+        } else {
+            list.items + updated
+        }
+        return OwnerConsoleList(items, list.groups, ChatComposeUtils.summarize(items), list.paging)
+    }
+
+    // The rule shared by the highlighted and the selected item: the updated item takes the place
+    // of the tracked one when it matches it, or when it matches the submitted item even if nothing
+    // was tracked.
+    private fun refreshTracked(
+        tracked: OwnerConsoleItem?,
+        submitted: OwnerConsoleItem,
+        updated: OwnerConsoleItem?,
+    ): OwnerConsoleItem? {
+        if (updated == null) return tracked
+        val matchesTracked = tracked != null && ChatComposeUtils.isSameItem(tracked, updated)
+        return if (matchesTracked || ChatComposeUtils.isSameItem(submitted, updated)) updated else tracked
     }
 
     internal suspend fun loadChatSession(
@@ -121,48 +153,15 @@
         runCatching {
             viewModel.repository.submit(request, fields)
         }.onSuccess { result ->
+            // completed decides whether resultFields and statusText are kept, whether editing
+            // state is cleared, and whether a reload follows.
+            val completed = ChatComposeUtils.isCompleted(result)
             state.update { current ->
                 val updated = result.item
                 val resultMessage = result.message
-                // completed decides whether resultFields and statusText are kept, whether editing
-                // state is cleared, and whether a reload follows.
-                val completed = ChatComposeUtils.isCompleted(result)
-                // Replace the matching entry, or append the item when the list does not hold it yet.
-                val consoleList = if (updated != null) {
-                    // With no list in state the value stays null. Otherwise the summary is
-                    // recomputed from the merged items, while groups and paging are kept.
-                    current.consoleList?.let { list ->
-                        var items = list.items.map { if (ChatComposeUtils.isSameItem(it, updated)) updated else it }
-                        // Example: items [A, B] with an updated B' matching B give [A, B']; an
-                        // updated C matching neither gives [A, B, C].
-                        if (list.items.none { ChatComposeUtils.isSameItem(it, updated) }) {
-                            items = items + updated
-                        }
-                        OwnerConsoleList(items, list.groups, ChatComposeUtils.summarize(items), list.paging)
-                    } ?: current.consoleList
-                } else {
-                    current.consoleList
-                }
-                val highlightedItem = if (updated == null) {
-                    current.highlightedItem
-                } else {
-                    val previous = current.highlightedItem
-                    // && binds tighter than ||, so the updated item replaces the highlighted one
-                    // when it matches the previous highlight, or when it matches the submitted
-                    // item even if nothing was highlighted.
-                    if (previous != null && ChatComposeUtils.isSameItem(previous, updated) ||
-                        ChatComposeUtils.isSameItem(item, updated)
-                    ) updated else current.highlightedItem
-                }
-                val selectedItem = if (updated == null) {
-                    current.selectedItem
-                } else {
-                    val previous = current.selectedItem
-                    // Same rule as for the highlighted item, applied to the selection.
-                    if (previous != null && ChatComposeUtils.isSameItem(previous, updated) ||
-                        ChatComposeUtils.isSameItem(item, updated)
-                    ) updated else current.selectedItem
-                }
+                val consoleList = mergeIntoList(current.consoleList, updated)
+                val highlightedItem = refreshTracked(current.highlightedItem, item, updated)
+                val selectedItem = refreshTracked(current.selectedItem, item, updated)
                 // Editing fields are cleared only when an edit is being finished and the result is
                 // not completed; a completed result keeps them.
                 val clearEditing = finishEditing && !completed
@@ -198,23 +197,26 @@
             }
             // The reload is called once, after the update, because the update function may run
             // more than once when the state is changed concurrently.
-            if (!ChatComposeUtils.isCompleted(result)) {
+            if (!completed) {
                 viewModel.reload(showLoading = true)
             }
         }.onFailure { throwable ->
+            if (throwable is CancellationException) {
+                // Cancellation is not an error to show, but the view model may outlive the cancelled
+                // job, so the pending text and the busy flag must not stay behind.
+                state.update { it.copy(pendingText = null, isSubmitting = false) }
+                throw throwable
+            }
+            val errorLabel = ChatComposeUtils.describeError(throwable).resourceLabel
             state.update { current ->
                 current.copy(
                     pendingText = null,
-                    message = ChatComposeUtils.describeError(throwable).resourceLabel,
+                    message = errorLabel,
                     resultFields = emptyMap(),
                     isSubmitting = false,
-                    statusText = if (finishEditing) {
-                        // statusText gets the error label only when an edit is being finished;
-                        // otherwise the earlier status text stays.
-                        ChatComposeUtils.describeError(throwable).resourceLabel
-                    } else {
-                        current.statusText
-                    },
+                    // statusText gets the error label only when an edit is being finished;
+                    // otherwise the earlier status text stays.
+                    statusText = if (finishEditing) errorLabel else current.statusText,
                     confirmation = null,
                 )
             }
